When the history empty or error view is bound to a state that has button text but no click listener, the button is still shown. A tap then does whatever an earlier state set up, or nothing at all. A screen should be able to give the view one action of its own, used whenever the bound state brings none. A state's own listener must still win. Supplying, replacing or withdrawing the screen's action should take effect on a state that is already bound. Screens that supply no such action must see no difference.

The view decides whether to show the action button from `btnText` alone. Non-empty text makes the button visible, and only afterwards does `bindAbnormalState` look at `btnClickListener`. If that listener is null, the `?.let` block is skipped and the button keeps whatever listener it had. The existing comment states this openly, so it is known behaviour, but it leaves a visible button whose effect depends on what was bound before.

Two models show the effect. The first has `btnText` "Retry" and a listener that reloads the list, and the second has `btnText` "Browse" and a null listener. Under the present lines, binding the first and then the second shows "Browse", yet a tap still reloads the list. If the second model is the first thing ever bound, and the screen has not set a listener on `actionButton` itself, the tap does nothing. The header comment says that `bindAbnormalState` can be called again to switch states, so this sequence is a normal use of the view.

I want the screen that hosts the view to supply an action once and have it cover every model without a listener. A nullable `fallbackActionListener` property of type `View.OnClickListener?` fits, because that is a type the button's `setOnClickListener` accepts. With a fallback that opens the home page, the same sequence changes as follows: the first bind installs the reload listener, and the second finds `btnClickListener` null and installs the fallback, so a tap on "Browse" opens the home page.

One alternative is to pass null through to the button whenever the model has no listener. That would remove the stale action, but it would also wipe a listener that a host had put on the public `actionButton` directly, and the button would still do nothing. Another is an extra parameter on `bindAbnormalState`, but then every call would have to repeat the same action. The order history screen binds several states from separate calls, so one property set once suits it better. When neither the model nor the host supplies an action, I keep today's result, and the comment has to say so.

A property can be assigned after a state is already bound, so storing the value is not enough. The setter has to know whether the button currently belongs to a model with its own listener. I keep that in a private flag, `usesFallbackAction`, which each bind with button text sets to true exactly when `btnClickListener` is null. If the flag is true, the setter passes the new value straight to the button. If it is false, the setter only stores the value, and a later bind picks it up.

Withdrawing the fallback needs care. Setting the property to null while the fallback is in use must clear the button, otherwise the withdrawn action would still fire. Assigning null when the property is already null must not touch the button, because the button may hold a listener that the host installed itself. Returning early when the value is identical to the current one covers that case.

The branch that hides the button deliberately leaves the flag alone. Suppose the fallback is installed, a state without button text is bound, and the host then sets the fallback to null. The hidden button still holds the old fallback at that moment. Because the flag is still true, the setter clears it, and a later state with text and no listener cannot revive it. Resetting the flag when hiding would open exactly that hole. The flag starts as false, so assigning a fallback before the first bind only stores it.

Existing callers only call `bindAbnormalState`, and its signature stays the same. With no fallback set, the added `?.let` does nothing, a model's listener is installed as before, and a null one leaves the button untouched. The states built with a trailing lambda probably carry their own listener, so they would not use a fallback even if their screen set one. The comments at the top of the file and on `bindAbnormalState` should mention the new option, since a host reads those first.

A test should pin down the precedence: with both listeners present, a click reaches only the model's. It should then bind a model with a listener followed by one without, and check that the fallback runs and the earlier listener does not. Two more cases matter for the setter: replacing the fallback after a bind must take effect without binding again, and withdrawing it while the button is hidden must leave nothing behind for the next state. A final case without any fallback should confirm that a null `btnClickListener` still leaves the button's existing listener in place.

@@ -2,7 +2,8 @@
  * A frame layout that inflates a fixed empty or error state and shows an image, title, subtitle
  * and action button taken from a TopGunAbnormalViewModel. The four child views are looked up once
  * at construction. bindAbnormalState can be called again to switch states, because each call sets
- * every child's visibility explicitly.
+ * every child's visibility explicitly. A host can set fallbackActionListener to give the button an
+ * action in those states whose model has button text but no click listener.
  */
 package com.didi.soda.order.history
 
@@ -27,6 +28,31 @@
     val subtitleView: TextView
     val actionButton: GOButton
 
+    /**
+     * True when the last model that showed the button had no click listener. Hiding the button does
+     * not reset it, because the hidden button still holds the listener it was given.
+     */
+    private var usesFallbackAction = false
+
+    /**
+     * The action of the button for models that have button text but no click listener. A listener
+     * supplied by the model always takes precedence.
+     *
+     * It can be set before or after bindAbnormalState. A change applies at once if the bound model
+     * relies on the fallback, and setting null then removes the action from the button.
+     */
+    var fallbackActionListener: View.OnClickListener? = null
+        set(value) {
+            // Setting null over null must not clear a listener that the host put on the button.
+            if (field === value) {
+                return
+            }
+            field = value
+            if (usesFallbackAction) {
+                actionButton.setOnClickListener(value)
+            }
+        }
+
     init {
         // Inflation must come before the lookups below, because the ids exist only once the layout
         // is attached to this frame.
@@ -41,6 +67,9 @@
     /**
      * Each part is shown only when its value is usable: a positive image resource id, or text that
      * is not empty. Otherwise the view is set to GONE, so it takes no space.
+     *
+     * When the button is shown, it runs the model's click listener, or fallbackActionListener if
+     * the model has none.
      */
     fun bindAbnormalState(viewModel: TopGunAbnormalViewModel) {
         if (viewModel.imgId > 0) {
@@ -68,10 +97,16 @@
             actionButton.text = viewModel.btnText
             actionButton.visibility = View.VISIBLE
 
-            // A listener is set only when the model supplies one. A null listener leaves whatever
-            // listener the button already had.
+            // The model's listener wins over the fallback. If both are null, the button keeps
+            // whatever listener it already had.
+            usesFallbackAction = viewModel.btnClickListener == null
             viewModel.btnClickListener?.let {
                 actionButton.setOnClickListener(it)
+            }
+            if (usesFallbackAction) {
+                fallbackActionListener?.let {
+                    actionButton.setOnClickListener(it)
+                }
             }
         } else {
             actionButton.visibility = View.GONE
